In the snapshot wizard's tree, the sub-branches under a branch appear in whatever order the repository hands them over, which has nothing to do with the labels on screen. With many branches, finding one by name means reading the whole level. Sibling sub-branches should be listed alphabetically by their displayed label, ignoring case, at every depth. Versions should keep their current order.

The tree is built recursively: for each branch, buildTreeElement takes the list from collectBranchChildren and calls itself on every child in turn, passing treeElement as the element to attach to. Nothing between fetching that list and looping over it looks at labels, so siblings come out in the order the helper collected them. As the comment there says, sub-branches hang off the branch's initial versions, so that order probably follows those versions rather than anything the user can read. Someone looking for a branch by name gets no help from it.

The loop is the right place to act, because the order in which children are visited is the order in which they are attached. I sort the list just before the loop, and since every level goes through the same lines, one call covers the whole depth of the tree. Sorting the finished elements through treeElement.getChildren() would be the alternative, but that list probably also receives entries that are not sub-branches, and I would have to keep those apart. Sorting the homes before any element exists avoids that, and leaves versions alone, as the request wants.

The sort key has to be what the user sees, so the comparator asks displayPolicy.getAdaptationHomeLabelOrName rather than using the key. I compare with compareToIgnoreCase, because a plain compareTo puts every capital letter ahead of every lower-case one. Take three open siblings labelled Release, archive and Hotfix, collected in that order. Today they show as Release, archive, Hotfix. With the sort they show as archive, Hotfix, Release, whereas a case-sensitive comparison would give Hotfix, Release, archive. A locale-aware Collator would treat accented labels better, but I have no locale at hand in this code, and guessing the server's default could be wrong for the user.

Two labels that differ only in case, or not at all, compare as equal. Collections.sort is stable, so such siblings keep the relative order they have today, and none is lost as it could be with a TreeSet or a map keyed by label. Digits compare character by character, so Branch10 comes before Branch2; I accept that for a plain alphabetical list. Children that buildTreeElement rejects may be in the list while it is sorted, which is harmless since they still add nothing. An empty or single-item list passes through unchanged. The sort works in place, so it relies on collectBranchChildren returning a list of its own rather than one owned by the repository; it probably does, but that is worth confirming.

A test should build a reference branch with sub-branches labelled Release, archive and Hotfix and check the order of the elements under it, then repeat the check one level deeper. It should also pin that two siblings with the same label both appear in their collected order, and that versions stay in the order the repository returns them.

@@ -16,6 +16,8 @@
 import com.valbenia.instance.Repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -178,6 +180,8 @@
     // Sub-branches hang off the branch's initial versions, not off the branch itself. Children
     // that fail the filters return null and add nothing.
     List<AdaptationHome> children = collectBranchChildren(adaptationHome);
+    // Elements are attached in the order they are built, so sorting here orders the siblings.
+    sortByLabel(children);
     for (AdaptationHome child : children)
     {
       buildTreeElement(child, treeElement);
@@ -281,6 +285,27 @@
   }
 
   /**
+   * Sorts sibling branches in place by the label the display policy gives them, ignoring case.
+   * Branches whose labels compare as equal keep their relative order.
+   */
+  private void sortByLabel(List<AdaptationHome> branches)
+  {
+    Collections.sort(branches, new Comparator<AdaptationHome>()
+    {
+      public int compare(AdaptationHome left, AdaptationHome right)
+      {
+        return getLabel(left).compareToIgnoreCase(getLabel(right));
+      }
+
+      private String getLabel(AdaptationHome branch)
+      {
+        return UIInputTextWizard_snapshot.this.displayPolicy
+            .getAdaptationHomeLabelOrName(branch);
+      }
+    });
+  }
+
+  /**
    * Index 0 and index 1 are init's errors for a missing policy and a missing repository. Indices 2
    * and 3 are passed to branch and version elements, and 7 to the parent element. Indices 4, 5 and
    * 6 are label prefixes applied when the home is a version.
